An activity that arrives without event details ends up with no event uuid, even when its status object names the event. Such an activity should still carry that uuid so it can be tied to its event. Activities with event details must map as before.

The mapper fills the event uuid, logo, title and age rating only inside the branch where the event details are non-null. When that nested object is missing, all four are left unset, and the comment there says so. For the logo, title and age rating that is the honest answer. The uuid is different, because the status object has an event uuid of its own, and the status is read only after the event branch is finished. The information is in the entity, but the activity model never receives it as its own event uuid.

I read the status before the event branch and add a second branch for the case where the details are null and the status is not. The alternative is to let every consumer dig the uuid out of the change details, but that spreads a rule about the entity's shape across code that should only see the model. I also considered using the status titles to fill the event title. They probably describe a change rather than the event as it stands, so I leave the title alone along with the logo and rating.

Event details keep priority whenever they exist. With details whose uuid is "e1" and a status whose uuid is "e2", the result is "e1" both now and afterwards. With null details and a status uuid of "e2", the event uuid is unset today and becomes "e2". If the status is null, or its uuid is null or empty, the setter is not called and the field stays unset, so an empty string never passes for an identifier. Details that are present but have a null uuid still map as they do today, since the fallback covers only missing details.

UseCaseGetActivityDetails creates the mapper without arguments and calls mapTo, and both keep working. It still has to be checked that no screen treats an unset event uuid as the sign of an activity without event details. A test should pin down the fallback, the priority of the event details, the null and empty uuid cases, and that logo, title and rating stay unset when only the status names the event. The class description and the comment above the branch also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a network activity entity into a Realm activity model. mapTo copies the action and time
  * fields and maps the user list through a MapperActivityUserDetails instance. It copies event
- * fields from the nested event details when they are present. It always builds a
+ * fields from the nested event details when they are present. Without them it takes only the event
+ * uuid, from the nested status object if that has one. It always builds a
  * ModelActivityChangeDetails from the nested status object, or a blank record with UNKNOWN status
  * when that object is missing.
  */
@@ -49,16 +50,22 @@
         }
 
         EntityActivityEventDetails eventDetails = from.getEventDetails();
-        // Without event details, the event uuid, logo, title and age rating are left unset rather
-        // than blanked.
+        EntityActivityStatus actStatus = from.getStatus();
+        // Without event details, the event logo, title and age rating are left unset rather than
+        // blanked. The event uuid is then taken from the status object, and is left unset as well
+        // when there is no status or its uuid is null or empty.
         if (eventDetails != null) {
             result.setEventUuid(eventDetails.getUuid())
                     .setEventLogo(eventDetails.getLogo())
                     .setEventTitle(eventDetails.getTitle())
                     .setAgeCensorRating(eventDetails.getAgeCensorRating());
+        } else if (actStatus != null) {
+            String statusEventUuid = actStatus.getEventUuid();
+            if (statusEventUuid != null && !statusEventUuid.isEmpty()) {
+                result.setEventUuid(statusEventUuid);
+            }
         }
 
-        EntityActivityStatus actStatus = from.getStatus();
         if (actStatus != null) {
             // A present status object whose own status is null still maps to UNKNOWN, so neither
             // branch stores a null status. Added resource ids are flattened into one string by
